ThemeColors writes many colours out several times under different swatch numbers. For example, 0xFF1E6D23 is typed in full for colorSwatch01, 27 and 55, and pure white is typed four times. Anyone adjusting a shared colour has to find every copy by hand, and a missed copy leaves the palette inconsistent without any warning. Each distinct colour value should be written in one place only, so that adjusting it there reaches every swatch that shares it today. All 58 swatches must keep their names, type and current values, and the comments should describe the new arrangement.

ThemeColors is a flat list of 58 colours, and every one of them is built from its own hex literal. The header comment says so directly: each swatch is an independent val, so editing one never changes its duplicates. That is the root of the problem. The file knows that many values repeat, but it records the repetition only in comments, and a comment cannot keep two literals equal.

The duplication is considerable. Pure white is typed for swatches 02, 06, 10 and 15, and 0xFF1A1C19 is typed for 18, 20, 46, 48 and 53. There are smaller groups as well, such as 0xFFE2E3DD on 47, 49 and 54, and 0xFF75F8E3 on 07 and 37. Counting through the whole object, 23 of the 58 literals repeat a value that a lower number already has, which leaves 35 distinct colours.

The simplest fix is to let the lowest number in each group keep its literal and have the later numbers refer to it, so colorSwatch27 becomes colorSwatch01 instead of a second Color(0xFF1E6D23). The reader then sees from the declaration itself that two swatches are the same colour, without comparing eight hex digits. No new names are needed, because the first swatch in each group already exists and can serve as the source.

I considered private base colours with descriptive names, such as one for white, with every swatch pointing at those. That would add another layer of declarations to an object whose members are named only by number, and I would have to invent a meaning for values like 0xFF424940 that the code does not explain. Pointing at an existing swatch removes the same duplication with less to read.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so a swatch can only safely take its value from one declared above it. Keeping the literal on the lowest number satisfies this for every group, including the long reach from colorSwatch55 back to colorSwatch01. I want the header to state the rule, because somebody may later reorder the list or move a literal to a higher number.

As an example, suppose a maintainer changes the literal on colorSwatch01 from 0xFF1E6D23 to 0xFF00639B. With the present lines, colorSwatch27 and colorSwatch55 both stay at 0xFF1E6D23, so one swatch has moved and two have not. With the references in place, all three evaluate to 0xFF00639B. If nobody changes a literal, colorSwatch53 evaluates to 0xFF1A1C19 under both arrangements, first from its own literal and then through colorSwatch18.

Nothing should change for code that reads these properties. Every swatch stays a public val with the same name, and the inferred type of a reference to another swatch is Color, just as it is for a call to Color. Color is also a value type that compares by its contents, so it makes no difference whether two swatches were built by separate calls or copied from one another. The readers are probably the colour scheme definitions elsewhere in the app, and they need no adjustment.

The cost is that shared swatches are now coupled. The numbering suggests that the list probably holds two sets of scheme colours, with opaque black at 29 and again at 58, and a maintainer may one day want 0xFF1A1C19 to differ between its uses. In that case the swatch that should diverge gets its own literal again, which is a one-line change. I think that is the better default, because a deliberate divergence is then visible in the code, whereas today a deliberate difference and a forgotten copy look the same.

The comments have to follow the code. The header's sentence about independent vals becomes false, and so does its description of all 58 colours as literals, so it needs to explain where a literal lives and what a reference means. The notes on white, on swatches 17 to 20 and on the two blacks are still correct about which values match, but they are more useful if they also say which swatch holds the value. The hex codes can go from those notes, since repeating them there would leave one more copy to forget.

The real risk is pointing a swatch at the wrong number, because the compiler accepts any earlier Color. A test should therefore compare all 58 swatches with the hex values they have today, written out in the test itself and not derived from other swatches. The ones to check most carefully are those whose neighbours are close in number, such as colorSwatch48 at 0xFF1A1C19 next to colorSwatch49 at 0xFFE2E3DD. I would not add a separate test that the groups stay equal, because that would get in the way of a deliberate divergence later.

@@ -1,8 +1,9 @@
 /*
- * Declares 58 Compose colors as 0xAARRGGBB literals, each fully opaque with alpha FF, named only
- * by number. Many values repeat under different numbers; for example, 0xFF1E6D23 appears as
- * colorSwatch01, 27 and 55. Each is an independent val, so editing one never changes its
- * duplicates.
+ * Declares 58 Compose colors, each fully opaque with alpha FF, named only by number. Each distinct
+ * value is written once, as a 0xAARRGGBB literal on the lowest swatch number that uses it. Later
+ * numbers with the same value refer to that swatch; for example, colorSwatch27 and 55 refer to
+ * colorSwatch01, so editing its literal changes all three. Properties initialize top to bottom, so
+ * a swatch may only refer to one declared above it.
  */
 package app.theme
 
@@ -10,8 +11,8 @@
 
 object ThemeColors {
     /**
-     * Blank lines split the first sixteen into blocks of four. Pure white 0xFFFFFFFF sits at a
-     * different slot in each block: 02, 06, 10 and 15.
+     * Blank lines split the first sixteen into blocks of four. Pure white sits at a different slot in
+     * each block: 02 holds the literal, and 06, 10 and 15 refer to it.
      */
     val colorSwatch01 = Color(0xFF1E6D23)
     val colorSwatch02 = Color(0xFFFFFFFF)
@@ -19,29 +20,29 @@
     val colorSwatch04 = Color(0xFF002203)
 
     val colorSwatch05 = Color(0xFF006B5F)
-    val colorSwatch06 = Color(0xFFFFFFFF)
+    val colorSwatch06 = colorSwatch02
     val colorSwatch07 = Color(0xFF75F8E3)
     val colorSwatch08 = Color(0xFF00201C)
 
     val colorSwatch09 = Color(0xFFA53C00)
-    val colorSwatch10 = Color(0xFFFFFFFF)
+    val colorSwatch10 = colorSwatch02
     val colorSwatch11 = Color(0xFFFFDBCE)
     val colorSwatch12 = Color(0xFF360F00)
 
     val colorSwatch13 = Color(0xFFBA1A1A)
     val colorSwatch14 = Color(0xFFFFDAD6)
-    val colorSwatch15 = Color(0xFFFFFFFF)
+    val colorSwatch15 = colorSwatch02
     val colorSwatch16 = Color(0xFF410002)
 
     /**
-     * Swatches 17 and 19 share 0xFFFCFDF6, while 18 and 20 share 0xFF1A1C19, the same value later
-     * reused by 46, 48 and 53.
+     * Swatches 17 and 19 share one value, with the literal on 17. Swatches 18 and 20 share another,
+     * with the literal on 18, which 46, 48 and 53 also refer to.
      */
     val colorSwatch17 = Color(0xFFFCFDF6)
     val colorSwatch18 = Color(0xFF1A1C19)
 
-    val colorSwatch19 = Color(0xFFFCFDF6)
-    val colorSwatch20 = Color(0xFF1A1C19)
+    val colorSwatch19 = colorSwatch17
+    val colorSwatch20 = colorSwatch18
 
     val colorSwatch21 = Color(0xFFDEE5D8)
 
@@ -55,22 +56,22 @@
 
     val colorSwatch26 = Color(0xFF89D982)
 
-    val colorSwatch27 = Color(0xFF1E6D23)
+    val colorSwatch27 = colorSwatch01
 
     val colorSwatch28 = Color(0xFFC2C8BD)
 
     /**
-     * colorSwatch29 and colorSwatch58 are both opaque black.
+     * colorSwatch29 is opaque black, and colorSwatch58 refers to it.
      */
     val colorSwatch29 = Color(0xFF000000)
 
-    val colorSwatch30 = Color(0xFF89D982)
+    val colorSwatch30 = colorSwatch26
 
     val colorSwatch31 = Color(0xFF003908)
 
-    val colorSwatch32 = Color(0xFFA5F69B)
+    val colorSwatch32 = colorSwatch03
 
-    val colorSwatch33 = Color(0xFF002203)
+    val colorSwatch33 = colorSwatch04
 
     val colorSwatch34 = Color(0xFF54DBC7)
 
@@ -78,7 +79,7 @@
 
     val colorSwatch36 = Color(0xFF005047)
 
-    val colorSwatch37 = Color(0xFF75F8E3)
+    val colorSwatch37 = colorSwatch07
 
     val colorSwatch38 = Color(0xFFFFB598)
 
@@ -86,7 +87,7 @@
 
     val colorSwatch40 = Color(0xFF7E2C00)
 
-    val colorSwatch41 = Color(0xFFFFDBCE)
+    val colorSwatch41 = colorSwatch11
 
     val colorSwatch42 = Color(0xFFFFB4AB)
 
@@ -94,30 +95,30 @@
 
     val colorSwatch44 = Color(0xFF690005)
 
-    val colorSwatch45 = Color(0xFFFFDAD6)
+    val colorSwatch45 = colorSwatch14
 
-    val colorSwatch46 = Color(0xFF1A1C19)
+    val colorSwatch46 = colorSwatch18
 
     val colorSwatch47 = Color(0xFFE2E3DD)
 
-    val colorSwatch48 = Color(0xFF1A1C19)
+    val colorSwatch48 = colorSwatch18
 
-    val colorSwatch49 = Color(0xFFE2E3DD)
+    val colorSwatch49 = colorSwatch47
 
-    val colorSwatch50 = Color(0xFF424940)
+    val colorSwatch50 = colorSwatch22
 
-    val colorSwatch51 = Color(0xFFC2C8BD)
+    val colorSwatch51 = colorSwatch28
 
     val colorSwatch52 = Color(0xFF8C9388)
 
-    val colorSwatch53 = Color(0xFF1A1C19)
+    val colorSwatch53 = colorSwatch18
 
-    val colorSwatch54 = Color(0xFFE2E3DD)
+    val colorSwatch54 = colorSwatch47
 
-    val colorSwatch55 = Color(0xFF1E6D23)
+    val colorSwatch55 = colorSwatch01
 
-    val colorSwatch56 = Color(0xFF89D982)
-    val colorSwatch57 = Color(0xFF424940)
+    val colorSwatch56 = colorSwatch26
+    val colorSwatch57 = colorSwatch22
 
-    val colorSwatch58 = Color(0xFF000000)
+    val colorSwatch58 = colorSwatch29
 }
